A local media entry accepts measurements and places that no real file can have. A width or height of zero or below, a negative video duration, or a location whose coordinates are missing, unreadable or off the globe is kept and handed on as if genuine. Such values should count as unknown and read back as null, whether they arrive through a setter or the full constructor. A location is usable only when it ends in a longitude within ±180 and a latitude within ±90. Valid values, a zero duration and all other fields must stay exactly as supplied.

The bean already has a way to say that something is not known: every field is boxed, and the header comment says any of them can be null. What it lacks is a line between unknown and impossible. The setters for width, height, duration and location assign their argument directly, and the full constructor does the same, so a width of -1 is stored and returned as though somebody had measured it.

That matters because impossible numbers look like answers. A reader of the bean can test for null once, but it cannot be expected to know that 0 and -1 also mean nobody could read the picture. Image probing commonly reports failure in just that way: Android's bitmap bounds decoding, for instance, leaves -1 in its output width when decoding fails. ImageFactory passes the width and height from this bean straight into another image object, so a bad number travels further than the place that produced it.

Location has the same weakness in text form. The field comment fixes the shape as locName;lon;lat, yet any string at all is accepted. A likely mistake is the order of the two coordinates, since many interfaces put latitude first. A value such as 上海市;31.2;121.5 has the right number of parts and reads plausibly, but it puts 121.5 in the latitude position, which no point on Earth has.

I want the rule in the bean and not in the code that fills it. LocalImageFactory creates the object from a path and then calls the setters one after another, so a check there would cover that route only. The full constructor is a second route, probably the one used when saved rows are read back. Putting the rule behind both keeps them from disagreeing, and it means a bad value saved earlier also reads as unknown if it comes back by either route.

Throwing an exception is the obvious alternative, and I reject it. One unreadable picture in a large folder would then stop the code that is filling the entry, although its path and checksum may be perfectly good. Null is already a legal state for these fields, so it gives the honest answer without adding a new way to fail. Replacing a bad number with a default would be worse, because it would invent a measurement.

For the dimensions, the boundary is strictly above zero. Take a width of -1 and a height of 1080. Today getMedia_width returns -1 and getMedia_height returns 1080. With the new rule the width becomes null and the height is still 1080. I judge each dimension separately, because the setters run one at a time, and a rule tying the pair together would depend on which one was called first.

Duration needs a different boundary. A negative length is impossible, but zero is not clearly so: the field comment gives no unit, and if it holds whole seconds a very short clip may honestly round down to zero. So -5 becomes null while 0 stays 0. I do not tie duration to the media type either, since the comment on the field says picture without establishing which strings callers really use.

For location I look for the last two semicolons and treat what follows them as longitude and latitude. Everything before belongs to the name, so a name that itself contains a semicolon survives. The cost is that a stray fourth numeric field would be read as the latitude, with the real latitude taken for the longitude. I accept that, because dropping a good place over punctuation in its name seems the worse result.

Working two strings through shows the difference. For 上海市;9.787231;24.3423, the example in the field comment, the longitude is 9.787231 and the latitude is 24.3423; both are in range, and the very same string is stored, as it is now. For 上海市;31.2;121.5, the longitude 31.2 passes but the latitude 121.5 exceeds 90, so getLocation returns null where today it returns the swapped text. A swap in which both numbers fit under 90 cannot be detected by range, and I do not pretend otherwise.

The parsing has a few corners of its own. Double.parseDouble accepts the text NaN and Infinity, so catching NumberFormatException is not enough. Comparing the absolute value with the limit using less than or equal deals with both, as NaN fails every such comparison. It also keeps exactly 180 and exactly 90 valid. Blank coordinates and decimal commas raise NumberFormatException and end as null. An empty name before valid coordinates is fine, because the place can still be located.

An unusable location is dropped whole, including its name. I considered keeping the name alone, but that would put a new shape into a field whose comment promises three parts, and code that splits the text would meet it unprepared. When the string is good I return the original and never rebuild it from the parsed numbers, so digits and spacing are not disturbed and the saved format stays what it was.

Several neighbouring fields stay out on purpose. The constructor also stores orientation, but nothing beside it says whether that is degrees or an EXIF code, so any range I picked might discard good values. A negative taken_at_gmt may simply be a scanned photo dated before 1970. The last modification time is compared with a plain less-than in LocalImageDaoHelper, where a new null would fail on unboxing, so that one must pass through untouched.

Two consequences deserve care. ImageFactory will receive null where it might have received 0 or -1, and I still have to check that the receiving setters take a boxed value; an entry built from a path alone can already hold null there, so it is probably fine. The class is also Serializable. The new members are private, and the constants are compile-time primitives, so a default serial version would not move. Deserialisation itself bypasses setters and constructors, so an object serialised earlier keeps whatever it holds.

Tests should pin the boundaries through both routes: widths and heights of -1, 0 and 1, durations of -1 and 0, and null for each. For location they should cover the documented example returned unchanged, the swapped pair, a missing coordinate, NaN, exactly 180 and 90 with either sign, and a name containing a semicolon. One more case should set a good width and then a bad one, and expect null, so that a stale measurement never outlives the newer reading. The comments that promise unchecked storage have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds the stored metadata for one local photo or video file: path, checksum, size, modification
  * time, media type, orientation, dimensions, video duration, location, thumbnail path and taken
  * time. It is a plain Serializable bean. Callers fill it through one of the three constructors or
- * through the setters. No accessor checks or converts values, and every field uses a boxed type,
- * so any of them can be null.
+ * through the setters. Every field uses a boxed type, so any of them can be null. Dimensions, video
+ * duration and location that cannot describe a real file are stored as null, meaning unknown, by
+ * the setters and by the full constructor alike; all other values are kept as given.
  */
 package com.soltefen.album.bean;
 
@@ -63,8 +64,24 @@
     /**
      * location to express:locName;lon;lat.
      * eg:上海市;9.787231;24.3423
+     * null when the location is unknown or its coordinates are unusable.
      */
     private String location;
+
+    /**
+     * Separates the name, longitude and latitude inside location.
+     */
+    private static final char LOCATION_SEPARATOR = ';';
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
 
     /**
@@ -102,10 +119,10 @@
         this.last_modify_time = last_modify_time;
         this.type = type;
         this.orientation = orientation;
-        this.media_width = media_width;
-        this.media_height = media_height;
-        this.video_duration = video_duration;
-        this.location = location;
+        this.media_width = knownDimension(media_width);
+        this.media_height = knownDimension(media_height);
+        this.video_duration = knownDuration(video_duration);
+        this.location = usableLocation(location);
         this.thumbnail_path = thumbnail_path;
         this.taken_at_gmt = taken_at_gmt;
     }
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Setters store the value as given, with no validation or normalisation.
+     * Setters store the value as given, except those for width, height, video duration and
+     * location, which store null in place of an impossible value.
      */
     public void setPath(String value) {
         this.path = value;
@@ -171,8 +189,11 @@
         return media_width;
     }
 
+    /**
+     * A width of zero or below is stored as null.
+     */
     public void setMedia_width(Integer value) {
-        this.media_width = value;
+        this.media_width = knownDimension(value);
     }
 
 
@@ -180,20 +201,26 @@
         return media_height;
     }
 
+    /**
+     * A height of zero or below is stored as null.
+     */
     public void setMedia_height(Integer value) {
-        this.media_height = value;
-    }
-
-
-    /**
-     * Returns null for photos and for any video whose duration was never set.
+        this.media_height = knownDimension(value);
+    }
+
+
+    /**
+     * Returns null for photos and for any video whose duration was never set or was negative.
      */
     public Integer getVideo_duration() {
         return video_duration;
     }
 
+    /**
+     * A negative duration is stored as null; zero is kept, as a very short clip may round to it.
+     */
     public void setVideo_duration(Integer value) {
-        this.video_duration = value;
+        this.video_duration = knownDuration(value);
     }
 
 
@@ -201,8 +228,63 @@
         return location;
     }
 
+    /**
+     * A location that does not end in a valid longitude and latitude is stored as null.
+     */
     public void setLocation(String value) {
-        this.location = value;
+        this.location = usableLocation(value);
+    }
+
+    /**
+     * Returns the width or height unchanged if it is above zero, otherwise null.
+     */
+    private static Integer knownDimension(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the duration unchanged unless it is negative, in which case it returns null.
+     */
+    private static Integer knownDuration(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if its last two parts are a longitude and a latitude, otherwise
+     * null. The parts are found from the end, so the name itself may contain the separator.
+     */
+    private static String usableLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        int latitudeMark = value.lastIndexOf(LOCATION_SEPARATOR);
+        int longitudeMark = value.lastIndexOf(LOCATION_SEPARATOR, latitudeMark - 1);
+        if (longitudeMark < 0) {
+            return null;
+        }
+        String longitude = value.substring(longitudeMark + 1, latitudeMark);
+        String latitude = value.substring(latitudeMark + 1);
+        if (!isDegrees(longitude, MAX_LONGITUDE) || !isDegrees(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit; NaN never is.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getThumbnail_path() {
